The workgroup Formatter always reads its titles, colors and task status names from the shared ActorSDK application's resources. Screens that build sentences with their own context, such as the activity stream that wraps a task status or transaction type in a localized template, can therefore end up with the template in one configuration and the inserted word in another. This happens when the application resources lag behind an activity's locale or theme. The helpers should be able to resolve against a context the caller supplies. Existing calls without a context must keep working and return exactly what they return today.

Every resource-backed helper in this class resolves through the same chain: ActorSDK.sharedActor().getApplication().getResources(), and then getString, getColor or getStringArray. getTagTypeTitle repeats it in three branches. getTransactionTypeTitle and getTransactionColor each repeat it twice. getSourceTypeTitle uses it on both sides of its ternary, and getTaskStatusTitle uses it for the status array. The class header comment states the design as it stands: the helpers map codes to localized strings and colors through the shared application's resources. There is no way for a caller to say which resources it means.

That matters because the callers already work with a context of their own. The activity stream view builds its lines with getContext().getString(R.string.wg_act_status, ...) and getContext().getString(R.string.wg_act_type, ...), and it passes in the result of getTaskStatusTitle or getTransactionTypeTitle. The outer template comes from the view's context, and the inserted word comes from the application object. In an app that switches language or theme per activity, for example through a wrapped base context, those two configurations can disagree. The sentence is then assembled from two different locales. Colors from getTransactionColor are affected the same way when an activity applies a theme or night-mode configuration that the application object does not carry.

The fix I want is an additive one. Each resource-backed helper gets a counterpart whose first parameter is an android.content.Context, and the existing signatures stay. The existing signature delegates to the new one with the application context, so both paths share one implementation. A single private helper, appContext(), returns ActorSDK.sharedActor().getApplication(). The long chain then appears in only one spot instead of in about a dozen copies.

I pick Context over a Resources parameter because Context is what callers naturally hold: views have getContext(), and holders and activities have one at hand. Context.getString(int) is also simply getResources().getString(int), so the string lookups get shorter without changing meaning. The color and string-array lookups still need context.getResources(), and I keep the same getColor(int) call the file uses today, so their behaviour stays identical. I do not drop the no-context versions, even though the code could be read as inviting a full switch. Callers such as the transaction item view and the conversation transaction holder call getTransactionColor(model.type) and amount(..., true) without a context, and they have to compile and behave as before.

The application object is itself a Context, so calling getString on it gives the same value as calling getResources().getString on it. That is what makes the delegating no-context overloads exactly equivalent to the current bodies. Every existing caller gets the same strings, colors and array entries as now, and the same exceptions.

The amount helpers and getCurrencyTitle do not touch Android resources. Their currency title comes from the finance module's formatter, and the number comes from NumberFormat with the default locale. I leave them alone. Giving them a context would not reach into the finance formatter, and pretending otherwise would make the feature half true. getContentType and getContent are about JSON and are out of scope as well.

The header comment currently says the helpers work "through the shared ActorSDK application's resources". That is no longer the whole truth, so it has to say that each of those helpers also accepts a Context whose resources it uses, and falls back to the shared application's resources without one. The comment above getTransactionTypeTitle, that type 0 is incoming and anything else outgoing, still holds for both overloads. The comment inside getTaskStatusTitle about the index range moves into the context version, where the indexing actually happens, and stays accurate. Out-of-range statuses still throw ArrayIndexOutOfBoundsException, because changing that is not part of this task.

The only new import is android.content.Context. The file already depends on Android through ActorSDK's application and the R class, so this adds no new library. It goes ahead of the im.actor imports as its own group, which matches the grouped import layout the file already uses with java.text separated by a blank line.

Overload resolution for existing callers needs a check. The stream view calls getTaskStatusTitle((Integer) e.getValue()) and getTransactionTypeTitle((Integer) e.getValue()). Those are one-argument calls, and the new overloads take two arguments, so the only applicable method is still the int version and unboxing proceeds as before. getTransactionColor(content.type.getValue()) and getTransactionColor(model.type) also resolve to the single-argument form. Nothing about overloads with a leading Context parameter can capture these calls.

Two examples show the effect. Take the stream line for a transaction whose type is 0, on a screen whose context carries a different locale from the application. Today getTransactionTypeTitle(0) returns R.string.finance_in as resolved by the application's configuration, while wg_act_type is resolved by the view's configuration. With the new getTransactionTypeTitle(getContext(), 0), both come from the view's configuration. Called the old way, getTransactionTypeTitle(0) still goes to appContext() and returns exactly the application's finance_in string. The second example is getTaskStatusTitle(context, 1): it returns the second entry of project_task_status_options from that context's resources, and getTaskStatusTitle(1) returns the second entry from the application's, the same as today. getTaskStatusTitle(context, -1) throws just like the current method does.

Edge cases are limited. A null Context passed to the new overloads fails with a NullPointerException on the first getString or getResources call. That matches what a null application would do today, and I am not adding a guard for it. getTagTypeTitle keeps its switch with CAT_IN, CAT_OUT and the default to finance_tag, so any other Tag.Type still maps to the tag title. getSourceTypeTitle still treats everything other than BANK as cash. The callers that build sentences, the stream view in particular, probably should be moved to pass getContext() afterwards, but that belongs to those files and does not block this one.

A test should pin down two things. First, each context overload reads from the context it is given: with a configuration context for a second locale, getTagTypeTitle, getTransactionTypeTitle, getSourceTypeTitle and getTaskStatusTitle return that locale's strings, and getTransactionColor returns the themed color. Second, each no-context overload returns exactly what the context overload returns for the application context, for type 0 and a non-zero type, for every Tag.Type, for BANK and a non-BANK source, and for status 0. It is also worth asserting that an out-of-range status still raises ArrayIndexOutOfBoundsException, so that nobody quietly changes that contract alongside this feature.

@@ -2,10 +2,14 @@
  * Turns workgroup entity JSON and finance codes into display values. getContent reads the dataType
  * field through getContentType and passes the whole string to the matching content parser. The
  * other static helpers map amounts, currencies and tag, transaction, source and task status codes
- * to localized strings and colors through the shared ActorSDK application's resources. Currency
- * titles come from the finance module's formatter.
+ * to localized strings and colors. Each of those helpers also accepts a Context whose resources
+ * are used, so the text follows that context's locale and theme; without one they fall back to
+ * the shared ActorSDK application's resources. Currency titles come from the finance module's
+ * formatter.
  */
 package im.actor.core.modules.workgroup.util;
+
+import android.content.Context;
 
 import im.actor.core.entity.content.system.AdminSourceContent;
 import im.actor.core.entity.content.system.EntityContent;
@@ -22,6 +26,11 @@
 import java.text.NumberFormat;
 
 public final class Formatter {
+
+    // Context used by the helpers when the caller does not supply one.
+    private static Context appContext() {
+        return ActorSDK.sharedActor().getApplication();
+    }
 
     public static String getContentType(String content) {
         try {
@@ -69,40 +78,60 @@
     }
 
     public static String getTagTypeTitle(Tag.Type type) {
+        return getTagTypeTitle(appContext(), type);
+    }
+
+    public static String getTagTypeTitle(Context context, Tag.Type type) {
         switch (type) {
             case CAT_IN:
-                return ActorSDK.sharedActor().getApplication().getResources().getString(R.string.finance_in);
+                return context.getString(R.string.finance_in);
             case CAT_OUT:
-                return ActorSDK.sharedActor().getApplication().getResources().getString(R.string.finance_out);
+                return context.getString(R.string.finance_out);
             default:
-                return ActorSDK.sharedActor().getApplication().getResources().getString(R.string.finance_tag);
+                return context.getString(R.string.finance_tag);
         }
     }
 
     // type 0 is an incoming transaction, anything else is outgoing
     public static String getTransactionTypeTitle(int type) {
+        return getTransactionTypeTitle(appContext(), type);
+    }
+
+    public static String getTransactionTypeTitle(Context context, int type) {
         if (type == 0)
-            return ActorSDK.sharedActor().getApplication().getResources().getString(R.string.finance_in);
+            return context.getString(R.string.finance_in);
         else
-            return ActorSDK.sharedActor().getApplication().getResources().getString(R.string.finance_out);
+            return context.getString(R.string.finance_out);
     }
 
     public static int getTransactionColor(int type) {
+        return getTransactionColor(appContext(), type);
+    }
+
+    public static int getTransactionColor(Context context, int type) {
         if (type == 0)
-            return ActorSDK.sharedActor().getApplication().getResources().getColor(R.color.material_green_primary);
+            return context.getResources().getColor(R.color.material_green_primary);
         else
-            return ActorSDK.sharedActor().getApplication().getResources().getColor(R.color.material_red_primary);
+            return context.getResources().getColor(R.color.material_red_primary);
     }
 
     public static String getSourceTypeTitle(AdminSourceContent.Type type) {
+        return getSourceTypeTitle(appContext(), type);
+    }
+
+    public static String getSourceTypeTitle(Context context, AdminSourceContent.Type type) {
         return type == AdminSourceContent.Type.BANK
-                ? ActorSDK.sharedActor().getApplication().getResources().getString(R.string.finance_source_bank)
-                : ActorSDK.sharedActor().getApplication().getResources().getString(R.string.finance_source_cash);
+                ? context.getString(R.string.finance_source_bank)
+                : context.getString(R.string.finance_source_cash);
     }
 
     public static String getTaskStatusTitle(int status) {
+        return getTaskStatusTitle(appContext(), status);
+    }
+
+    public static String getTaskStatusTitle(Context context, int status) {
         // status is used directly as an array index, so it must lie between 0 and the array length
         // minus one or ArrayIndexOutOfBoundsException is thrown; 0 picks the first option.
-        return ActorSDK.sharedActor().getApplication().getResources().getStringArray(R.array.project_task_status_options)[status];
+        return context.getResources().getStringArray(R.array.project_task_status_options)[status];
     }
 }
